Looking up parking lots inside a map rectangle returns them in whatever order the underlying concurrent map happens to iterate. For a list shown to a driver, the nearest lots should come first. Today every caller would have to sort the result itself, and would need its own distance calculation to do it.

The rectangle lookup should be able to return its results ordered from nearest to farthest of a given point, such as the user's current position. When no point is given, it should behave exactly as it does now.

The rectangle lookup in RepositorioDeEstacionamentos walks markersDoMapa.entrySet() and keeps every key whose latitude and longitude fall inside the inclusive bounds. When naoRetornaEstacionamentoFechados is set, it skips keys whose status equals "0". The survivors go into a fresh ArrayList in the order the loop meets them. markersDoMapa is a ConcurrentHashMap, so that order comes from hashing and table layout. It has nothing to do with geography, and it can change as markers are put into the map.

That is fine for drawing markers, where order is irrelevant. It is not fine for a list the user reads, where the obvious expectation is "closest first". The repository already holds every coordinate the ordering needs, so this is the right place to offer it. It beats leaving each screen to write its own comparator.

I want the option to be explicit. I will add a third parameter, a LatLng pontoDeReferencia, through a new overload of buscaEstacionamentoOcoPor. The existing two-argument signature stays and simply delegates with a null point. A null point means "no ordering". That keeps the current behaviour for every present caller: same filter, same contents, same unspecified order. Callers that want ordering pass the point they care about.

The code suggests an alternative: sort always, against ultimaPosicaoParaBaseDaBuscaNoRangeDoMapa. I reject it. That field is public, static and null until something assigns it. The camera-move handling in MapaActivity reassigns it. Tying the result order of a pure lookup to that moving global would make the lookup's output depend on hidden state, and it would change the order for callers that never asked for it. Nothing stops a caller from passing that field as the reference point if that is what it wants. A null field then just means no sorting, not a crash.

Another route would be to make EstacionamentoOco comparable. That lives in another class, and a natural ordering cannot know the reference point anyway. So the comparator belongs here, built per call from the point.

For the distance I will use the haversine great-circle formula with java.lang.Math, and a mean Earth radius held in a private constant, RAIO_DA_TERRA_EM_METROS, set to 6371000 metres. Comparing raw squared degree differences would be simpler, but it is wrong. A degree of longitude shrinks with the cosine of the latitude. Around São Paulo, near 23.5° south, it is roughly 92% of a degree of latitude, and farther from the equator the distortion grows. Haversine is only a few lines and needs nothing beyond the standard library. The platform's own location helpers are not something this class uses today, so I stay with Math.

The sorting goes into a small private method, ordenaPelaDistancia. It calls Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file, and compares with Double.compare. The comparator recomputes both distances on each comparison. With the handful to a few hundred markers a map viewport holds, the extra trigonometry is negligible. Caching distances in a side map would mean relying on the hashCode and equals of EstacionamentoOco, which I would rather not depend on here. The reference point must be final to be captured by the anonymous class. Collections.sort is documented as stable, so two lots at exactly the same distance keep the relative order in which the scan found them. That is worth stating in the javadoc.

Edge cases. An empty result stays an empty, non-null list, and sorting it is a no-op. A single element is untouched. The closed-lot filter runs before sorting, so ordering never brings back a lot with status "0". Lots lying exactly on a bound are still included, because the comparisons are unchanged. Bounds that cross the antimeridian are not handled today and remain so; that is a separate concern from ordering.

Here is an example. Take the reference point (-23.5663, -46.6903) and two lots inside the bounds: A at (-23.55, -46.65) and B at (-23.57, -46.69). Today the list may come back as [A, B] or [B, A], depending on the map. With the new overload, B's difference is about 0.0037° of latitude and 0.0003° of longitude, which is roughly 0.4 km. A is about 0.0163° north and 0.0403° east, which is roughly 1.8 km by 4.1 km, or about 4.5 km. The result is always [B, A]. With a null point, the new overload returns the same elements as the two-argument method, in the same unspecified order.

The comments need updating too. The header comment at the top of the file describes the rectangle lookup as returning a new list with optional exclusion of status "0". It should also say the list can be ordered by proximity. The javadoc of the two-argument method should admit that its order is unspecified, and the new overload gets its own javadoc covering the null point and the ties. The imports gain java.util.Collections and java.util.Comparator. LatLng is already imported.

Nothing else in the program has to change. No current caller of the rectangle lookup passes three arguments, so overload resolution picks the same two-argument method as before. The id and title lookups, the public fields and markersDoMapa are untouched, so the tests that clear the map and read ultimaPosicaoParaBaseDaBuscaNoRangeDoMapa keep working.

A test should insert a few EstacionamentoOco keys with known coordinates into markersDoMapa. It should query the same bounds with the reference point and assert the nearest-first order. It should query with a null point and assert the same set of elements as the two-argument call. It should check that with the closed flag a status-"0" lot is still left out of the ordered list. It should also include two lots equidistant from the point, to pin down the stable tie behaviour.

@@ -3,7 +3,7 @@
  * lookups over it: by id, by title, and by a latitude/longitude rectangle. Each lookup scans every
  * entry of the map, so its cost grows with the number of markers. The id and title lookups return
  * a single key or null. The rectangle lookup returns a new list, optionally leaving out entries
- * whose status is "0".
+ * whose status is "0" and optionally ordered from the nearest to the farthest of a reference point.
  */
 package br.com.lormetro.valsavia.repositorio;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,11 @@
 	 * Hashmap que representa os markers existentes no mapa.
 	 */
 	public static ConcurrentHashMap<EstacionamentoOco, Marker> markersDoMapa = new ConcurrentHashMap<EstacionamentoOco, Marker>();
+	
+	/**
+	 * Raio medio da Terra, usado no calculo da distancia ate o ponto de referencia.
+	 */
+	private static final double RAIO_DA_TERRA_EM_METROS = 6371000d;
 
 	
 	/**
@@ -69,9 +76,20 @@
 	/**
 	 * Both bounds are inclusive. Example: southwest (-23.6, -46.7) and northeast (-23.5, -46.6)
 	 * admit a lot at (-23.55, -46.65) and also one lying exactly on an edge. The result is never
-	 * null; with no match it is an empty list.
+	 * null; with no match it is an empty list. Its order is not fixed, because it follows the
+	 * iteration of the ConcurrentHashMap.
 	 */
 	public static List<EstacionamentoOco> buscaEstacionamentoOcoPor(LatLngBounds rangeDeLatitudeLongitude, boolean naoRetornaEstacionamentoFechados) {
+		return buscaEstacionamentoOcoPor(rangeDeLatitudeLongitude, naoRetornaEstacionamentoFechados, null);
+	}
+	
+	/**
+	 * Same filter as the two-argument version. When pontoDeReferencia is not null, the list comes
+	 * ordered from the nearest to the farthest of that point by great-circle distance, and lots at
+	 * the same distance keep the order of the scan. With a null point the order is the one of the
+	 * scan, as in the two-argument version.
+	 */
+	public static List<EstacionamentoOco> buscaEstacionamentoOcoPor(LatLngBounds rangeDeLatitudeLongitude, boolean naoRetornaEstacionamentoFechados, LatLng pontoDeReferencia) {
 		List<EstacionamentoOco> estacionamentoOcoDoRetorno = new ArrayList<EstacionamentoOco>();
 		
 		double menorLatitudeAoSul = rangeDeLatitudeLongitude.southwest.latitude;
@@ -99,6 +117,43 @@
 			}
 		}
 		
+		if (pontoDeReferencia != null) {
+			ordenaPelaDistancia(estacionamentoOcoDoRetorno, pontoDeReferencia);
+		}
+		
 		return estacionamentoOcoDoRetorno;
 	}
+	
+	/**
+	 * Ordena a lista do mais proximo ao mais distante do ponto. Collections.sort e estavel, entao
+	 * empates mantem a ordem em que estavam.
+	 */
+	private static void ordenaPelaDistancia(List<EstacionamentoOco> estacionamentos, final LatLng pontoDeReferencia) {
+		Collections.sort(estacionamentos, new Comparator<EstacionamentoOco>() {
+			@Override
+			public int compare(EstacionamentoOco primeiro, EstacionamentoOco segundo) {
+				double distanciaDoPrimeiro = distanciaEmMetros(pontoDeReferencia, primeiro.getLatitude(), primeiro.getLongitude());
+				double distanciaDoSegundo = distanciaEmMetros(pontoDeReferencia, segundo.getLatitude(), segundo.getLongitude());
+				
+				return Double.compare(distanciaDoPrimeiro, distanciaDoSegundo);
+			}
+		});
+	}
+	
+	/**
+	 * Distancia de circulo maximo (formula de haversine) entre a origem e a latitude/longitude dadas.
+	 */
+	private static double distanciaEmMetros(LatLng origem, double latitude, double longitude) {
+		double diferencaDeLatitude = Math.toRadians(latitude - origem.latitude);
+		double diferencaDeLongitude = Math.toRadians(longitude - origem.longitude);
+		
+		double senoDaMetadeDaLatitude = Math.sin(diferencaDeLatitude / 2);
+		double senoDaMetadeDaLongitude = Math.sin(diferencaDeLongitude / 2);
+		
+		double a = senoDaMetadeDaLatitude * senoDaMetadeDaLatitude
+				+ Math.cos(Math.toRadians(origem.latitude)) * Math.cos(Math.toRadians(latitude))
+				* senoDaMetadeDaLongitude * senoDaMetadeDaLongitude;
+		
+		return 2 * RAIO_DA_TERRA_EM_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
